The indent helpers can only strip indentation, never replace it, and the margin helper only knows the "|" prefix. Anyone who wants to re-indent a block under a different prefix, or use another margin marker such as "#", has to run a second pass over the result. The "marginPrefix must be non-blank string." error can never fire today, because the prefix is a fixed literal. Callers should be able to give a new indent that goes in front of every kept line, and a margin prefix of their own. The existing one-argument trimIndent and trimMargin must return exactly what they return now.

Both public methods follow the same pattern. They split the text with StringUtil.lines and drop the first and last line when those are blank. They reshape every other line, collect the results, and join them through ListUtils.joinTo into a StringBuilder presized to text.length(). trimIndent cuts the smallest leading-whitespace width found over non-blank lines. trimMargin removes the leading whitespace plus a "|" from lines that start that way. Neither method can put anything back in front of a line, and trimMargin has the "|" baked in at three points: the isBlank guard, the startsWith test and the substring offset.

That guard is the clearest sign of the gap. `if(!StringUtil.isBlank("|"))` tests a constant, so the branch that calls StateChecks.failArgument with "marginPrefix must be non-blank string." is dead code. The message names a parameter the method does not have. Once the prefix really is a parameter, the check starts to matter.

There is a second hint. Both methods call `lines.size();` and throw the result away, right next to the `textLength` they use for the builder. That leftover is exactly what a size estimate needs when each kept line may grow by a fixed prefix: text length plus indent length times line count. I will use that call for the capacity instead of leaving it as a bare statement.

The feature has two parts. The first is a general `replaceIndent(text, newIndent)` that does what trimIndent does now and then puts newIndent in front of every kept line. The second is `replaceIndentByMargin(text, newIndent, marginPrefix)` that does what trimMargin does with any non-blank prefix and then adds newIndent. The one-argument methods become thin delegates. trimIndent calls replaceIndent with "". trimMargin calls a new two-argument `trimMargin(text, marginPrefix)` with "|", and that calls replaceIndentByMargin with an empty indent. I also add `replaceIndentByMargin(text, newIndent)` with "|" as the default, so re-indenting a bar-margined block does not force callers to spell out the usual marker.

I could have added the new indent as an extra pass over the finished string, splitting again and prefixing. But the loops already visit each kept line exactly once, and they already decide which first and last lines are dropped. Prefixing inside the loops keeps those rules in one place and avoids a second split. I also considered copying the loops into new methods and leaving the old bodies alone. That would give four near-identical bodies that drift apart. Turning the existing bodies into the general versions and making the old names delegate keeps a single copy of the logic.

The indent is added through a small private helper, withIndent. It returns the line untouched when newIndent is empty and `newIndent + line` otherwise. The empty case is the one every existing caller hits. Returning the same string there means trimIndent and trimMargin behave exactly as before and build no extra strings. In trimIndent the result of `line.substring(cut)` goes through the helper. In replaceIndentByMargin every kept line goes through it after the margin handling, whether or not it carried the prefix. An unmargined line like "bar" still keeps its text and just gains the indent. Lines dropped as blank first or last lines never reach the helper, so they stay dropped.

Blank interior lines need care. In trimIndent the cut is clamped to the line length, so a short blank line in the middle becomes empty. With a non-empty newIndent it now becomes just the indent, because the helper runs on the empty substring too. I prefer that to special-casing blanks: it keeps the rule "every kept line starts with newIndent" simple to state and to test. I adjust the clamping comment to say so. The comment about the minimum staying 0 when there are no non-blank lines also needs a change, since those kept lines now gain newIndent instead of passing through untouched.

For the margin, the startsWith test and the substring offset now use marginPrefix and `marginPrefix.length()` instead of the "|" literal, and the guard tests `StringUtil.isBlank(marginPrefix)`. An empty prefix is probably blank by isBlank's definition and so fails through failArgument, which is what the message asks for. One subtle point: the scan stops at the first non-whitespace character before startsWith is tried. A prefix that itself begins with whitespace, such as " |", passes the blank check but can never match. That mirrors how the "|" case works now, and I leave it that way rather than invent a different scanning rule.

The capacity becomes `text.length() + newIndent.length() * lines.size()` in both general methods and replaces the unused `textLength` local. With an empty indent this equals text.length(), the value used today, so the existing paths allocate the same builder. It is only an estimate for StringBuilder, so overcounting lines that are later dropped does no harm.

Take the input "\n    a\n      b\n". Today trimIndent gives the lines "a" and "  b", joined as before, with the blank first and last lines gone and a common indent of 4 cut. Through trimIndent after the change it gives the same result, because the indent is "". Through replaceIndent with "> " it gives "> a" and ">   b": the same cut, then the prefix.

A margin example: "  #x\n  y". Today there is no way to ask for "#" as the margin. trimMargin only knows "|", so it leaves both lines as they are. With `trimMargin(text, "#")` it gives "x" and "  y". The first line loses its whitespace and marker, and the second keeps its text because it has no marker. With `replaceIndentByMargin(text, "- ", "#")` it gives "- x" and "-   y".

Compatibility looks safe. trimIndent(baseTemplate) is called from MimeTypeParser with one argument. That overload still exists and, through the empty indent and unchanged capacity, produces the same string. The one-argument trimMargin still uses "|". The new methods are overloads with distinct arities and cannot capture an existing call. The joinTo call with `null, 124` stays exactly as it is in both places. I don't know enough about its arguments to change it, and the new work does not need to. A null newIndent would fail at `newIndent.length()`. Callers pass "" for no indent, which matches how the delegates use it.

Tests should pin down several cases. The one-argument methods must return the same results on the existing examples, including the "\n    a\n      b\n" case and the "   |foo" / "bar" margin case. A non-empty indent must appear on every kept line, including blank interior lines, and not on the dropped blank first or last line. A custom prefix such as "#" must be stripped only after leading whitespace. An empty or whitespace-only prefix must reach failArgument with the existing message. Input with only blank lines is worth a check too: the minimum stays 0 and the kept middle lines come out as the indent followed by their own unchanged whitespace.

@@ -1,9 +1,12 @@
 /*
- * Two text helpers reshape multi-line strings and rejoin the kept lines through ListUtils.joinTo
- * into a builder presized to the input length. trimIndent finds the smallest leading-whitespace
- * width over non-blank lines and cuts that many characters from each kept line. trimMargin removes
- * leading whitespace plus a "|" from each kept line that starts that way. Both drop the first and
- * last line when those lines are blank.
+ * Text helpers that reshape multi-line strings and rejoin the kept lines through ListUtils.joinTo
+ * into a builder presized to the input length plus one new indent per line. replaceIndent finds the
+ * smallest leading-whitespace width over non-blank lines, cuts that many characters from each kept
+ * line and puts newIndent in front of it; trimIndent is replaceIndent with an empty indent.
+ * replaceIndentByMargin removes leading whitespace plus marginPrefix from each kept line that
+ * starts that way and puts newIndent in front of every kept line; trimMargin is the same with an
+ * empty indent and "|" as the default prefix. All of them drop the first and last line when those
+ * lines are blank.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 
 public abstract class IndentUtils extends HeaderValidator {
    public static String trimIndent(String text) {
+      return replaceIndent(text, "");
+   }
+
+   // Like trimIndent, but every kept line, blank interior lines included, starts with newIndent
+   // once the common indent has been cut.
+   public static String replaceIndent(String text, String newIndent) {
       List lines = StringUtil.lines(text);
       ArrayList nonBlank = new ArrayList<>();
       Iterator iterator = lines.iterator();
@@ -74,14 +83,15 @@
       }
 
       Integer smallestIndent = (Integer)smallest;
-      // With no non-blank lines the minimum stays 0, so the kept lines pass through unchanged.
+      // With no non-blank lines the minimum stays 0, so nothing is cut and the kept lines only
+      // gain newIndent.
       int minIndent = 0;
       if(smallestIndent != null) {
          minIndent = smallestIndent;
       }
 
-      int textLength = text.length();
-      lines.size();
+      // Each kept line can gain newIndent once, so the builder is sized for that on top of the text.
+      int capacity = text.length() + newIndent.length() * lines.size();
       int lastIndex = ListBuilder.lastIndex(lines);
       ArrayList result = new ArrayList<>();
       Iterator lineIterator = lines.iterator();
@@ -108,14 +118,14 @@
 
             int cut;
             // The cut is clamped to the line's length, so a short interior blank line becomes
-            // empty instead of making substring throw.
+            // empty (and then just newIndent) instead of making substring throw.
             if(minIndent > line.length()) {
                cut = line.length();
             } else {
                cut = minIndent;
             }
 
-            trimmed = line.substring(cut);
+            trimmed = withIndent(line.substring(cut), newIndent);
          } else {
             trimmed = null;
          }
@@ -127,16 +137,33 @@
          index = nextIndex;
       }
 
-      StringBuilder builder = new StringBuilder(textLength);
+      StringBuilder builder = new StringBuilder(capacity);
       ListUtils.joinTo(result, builder, null, 124);
       return builder.toString();
    }
 
    public static String trimMargin(String text) {
-      if(!StringUtil.isBlank("|")) {
+      return trimMargin(text, "|");
+   }
+
+   // Like trimMargin, but with a caller-chosen margin prefix, which must not be blank.
+   public static String trimMargin(String text, String marginPrefix) {
+      return replaceIndentByMargin(text, "", marginPrefix);
+   }
+
+   // Like replaceIndentByMargin with "|" as the margin prefix.
+   public static String replaceIndentByMargin(String text, String newIndent) {
+      return replaceIndentByMargin(text, newIndent, "|");
+   }
+
+   // Strips the margin as trimMargin does and puts newIndent in front of every kept line, whether
+   // or not it carried the margin.
+   public static String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
+      if(!StringUtil.isBlank(marginPrefix)) {
          List lines = StringUtil.lines(text);
-         int textLength = text.length();
-         lines.size();
+         // Each kept line can gain newIndent once, so the builder is sized for that on top of the
+         // text.
+         int capacity = text.length() + newIndent.length() * lines.size();
          int lastIndex = ListBuilder.lastIndex(lines);
          ArrayList result = new ArrayList<>();
          Iterator lineIterator = lines.iterator();
@@ -171,18 +198,21 @@
                }
 
                String stripped;
-               // Only a line whose first non-whitespace character is "|" loses everything up to
-               // and including that bar, so "   |foo" becomes "foo". Other lines, such as "bar",
-               // are kept as they are.
-               if(start == -1 || !line.startsWith("|", start)) {
+               // Only a line whose first non-whitespace characters are marginPrefix loses
+               // everything up to and including that prefix, so with "|" the line "   |foo"
+               // becomes "foo". Other lines, such as "bar", keep their text; either way newIndent
+               // goes in front.
+               if(start == -1 || !line.startsWith(marginPrefix, start)) {
                   stripped = null;
                } else {
-                  stripped = line.substring("|".length() + start);
+                  stripped = line.substring(marginPrefix.length() + start);
                }
 
                if(stripped != null) {
                   line = stripped;
                }
+
+               line = withIndent(line, newIndent);
             } else {
                line = null;
             }
@@ -194,7 +224,7 @@
             index = nextIndex;
          }
 
-         StringBuilder builder = new StringBuilder(textLength);
+         StringBuilder builder = new StringBuilder(capacity);
          ListUtils.joinTo(result, builder, null, 124);
          return builder.toString();
       } else {
@@ -202,4 +232,14 @@
          return null;
       }
    }
+
+   // An empty indent hands the line back as it is, so trimIndent and trimMargin build no new
+   // strings for it.
+   private static String withIndent(String line, String newIndent) {
+      if(newIndent.isEmpty()) {
+         return line;
+      }
+
+      return newIndent + line;
+   }
 }
